A query field only gets its selected column when it is constructed from one. A field created any other way has none, and when a query is parsed again a field cannot move to the new column without being replaced, which loses its identity in the query.

Let an existing field be attached to a selected column at any time. It should take over that column's name, type, precision, scale, nullability and array flag, keep its own resource name, and pass that name to the column as its mapping name. The caller should learn whether the stored description changed. Construction must behave as before.

The link between a field and its parsed column is made in one place only, the constructor that takes a PsqlSelColumn. It stores the reference in selColumn, copies six values into the property objects, and gives the column the field's resource name as its mapping name. The comment on selColumn says as much, and adds that isNotResolved and setResourceName need the reference to be non-null. The no-argument constructor leaves it null, and getPsqlSelColumn then hands out that null.

That matters because other code depends on the link. RptPsqlQuery removes a query field by passing on the result of getPsqlSelColumn, and JetUQuery already refreshes type, precision, scale and nullability on an existing field through separate setters. So updating a live field is an established need, but the setter route covers neither the column reference nor the mapping name. The only complete route today is to build a new field, and anything holding the old object is then left behind.

I want one public operation on the field, bindSelColumn, that does the whole job. A bare setter for selColumn would be shorter, but it would let the reference and the stored metadata disagree: the field could point at a column called CODE while ColumnName still says ID. The copying therefore belongs with the assignment. I put both into a private helper, copySelColumn, and let the constructor use it too, so that the list of copied values exists once and the two ways of attaching cannot drift apart.

The constructor keeps passing its own resourceName argument to setMappingName, exactly as now. The new operation has no such argument, so it uses getResourceName. The field's name wins over whatever mapping name the new column carries, because the resource name is probably what the rest of a report refers to. A previously attached column is left alone: it keeps its last mapping name, and the field simply stops pointing at it.

The caller also needs to know whether anything it may have derived from the field is stale. I read the six stored values before copying and compare them with the stored values afterwards, instead of comparing against the column's getters. That way the answer is about what the field really holds, and the comparison uses the same property types on both sides. The column name needs care, since a field made with the no-argument constructor may hold no name yet, so the comparison accepts null on either side. Names are compared exactly, so a change of case counts as a change.

Take a field with resource name Q_ID that has no column and stores name ID, type 4, precision 10, scale 0, nullable 0 and array false. A parsed column arrives with the same values except type -5 and precision 19. Today nothing attaches it: getPsqlSelColumn keeps returning null, even if a caller sets the type and precision by hand. With the new operation the field holds -5 and 19, getPsqlSelColumn returns the new column, its mapping name is Q_ID and the result is true. If the column carries 4 and 10 instead, the result is false, yet the column is still attached and named.

A null argument is a caller's mistake, and I do not want it to become a quiet way of detaching a field. The helper asks the column for its name before it sets anything, and assigns selColumn last, so null raises a NullPointerException and the field keeps its old values and old column. In the constructor a null column fails just as it does now. Subclasses may hold data of their own: JetUFldQueryField builds its default mapping name from a table name as well as the field name. The base class cannot refresh that from here, so the comment says that it stays untouched.

Tests should pin down the two cases above, a field that starts without a column name, a change in the array flag alone, and a null argument leaving the field as it was. One more should construct a field from a column and check that all six values, the reference and the mapping name come out right. The class comment and the one on selColumn both describe construction as the only moment of attachment, so they have to change too.

@@ -2,7 +2,8 @@
  * Describes one result column of a query as a resource entity: column name, SQL type, precision,
  * scale, nullability and an array flag, each held in a property object. The parent is taken to be
  * a JetUQuery, through which the field reaches the queriable name and the map table. When built
- * from a PsqlSelColumn, it copies that column's metadata and keeps the column, and setResourceName
+ * from a PsqlSelColumn, or bound to one later with bindSelColumn, it copies that column's metadata
+ * and keeps the column, and setResourceName
  * keeps the column's mapping name in step with the resource name. getColDesc turns the stored
  * metadata into a DbColDesc; subclasses supply getDefaultMapingName.
  */
@@ -23,8 +24,8 @@
 	public JetNumber nullable=new JetNumber(this, "Nullable");
     public JetBoolean array=new JetBoolean(this, "Array");
 	/**
-	 * Set only by the PsqlSelColumn constructor; isNotResolved and setResourceName need it
-	 * non-null.
+	 * Set by the PsqlSelColumn constructor and by bindSelColumn, null until then; isNotResolved
+	 * and setResourceName need it non-null.
 	 */
 	PsqlSelColumn selColumn;
 	public JetUQueryField() {
@@ -110,6 +111,38 @@
     public PsqlSelColumn getPsqlSelColumn() {
 		return selColumn;
 	}
+	/**
+	 * Attaches this field to the given selected column and takes over its metadata. The field
+	 * keeps its resource name, which becomes the column's mapping name. Data held by subclasses
+	 * and a previously attached column are not touched. A null column throws and leaves the
+	 * field as it was.
+	 *
+	 * @return true if the stored name, type, precision, scale, nullability or array flag changed
+	 */
+	public boolean bindSelColumn(PsqlSelColumn colSel) {
+		String oldName=colName.get();
+		int oldType=sqlType.get();
+		int oldPrecision=precision.get();
+		int oldScale=scale.get();
+		int oldNullable=nullable.get();
+		boolean oldArray=array.get();
+		copySelColumn(colSel);
+		colSel.setMappingName(getResourceName());
+		String newName=colName.get();
+		boolean sameName=oldName==null ? newName==null : oldName.equals(newName);
+		return !sameName || oldType!=sqlType.get()
+				|| oldPrecision!=precision.get() || oldScale!=scale.get()
+				|| oldNullable!=nullable.get() || oldArray!=array.get();
+	}
+	private void copySelColumn(PsqlSelColumn colSel) {
+		colName.set(colSel.getName());
+		sqlType.set((colSel.getType()));
+		precision.set(colSel.getPrecision());
+		scale.set(colSel.getScale());
+		nullable.set(colSel.getNullable());
+		array.set(colSel.getArray());
+		selColumn=colSel;
+	}
 	public int getScale() {
 		return scale.get();
 	}
@@ -175,13 +208,7 @@
 	 */
 	public JetUQueryField(String resourceName,String mapName, PsqlSelColumn colSel) {
 		super(resourceName,mapName);
-		selColumn=colSel;
-		colName.set(colSel.getName()); 
-		sqlType.set((colSel.getType())); 
-		precision.set(colSel.getPrecision()); 
-		scale.set(colSel.getScale());  
-		nullable.set(colSel.getNullable()); 
-		array.set(colSel.getArray());
+		copySelColumn(colSel);
 		colSel.setMappingName(resourceName);
 	}
 	public int getPrecision() {
